The contacts refresh at start-up can leave the cached address list worse than it was. If storing any contact from the server fails, the old list is already gone and only the contacts saved up to that point remain. The refresh is also started before the session token from the user response has been taken over, so it can go out while the old token is still current. We want the cached contacts to end up as either the full new list or the previous one, and the contacts request to start only once the fresh token is in place.

When the contacts response has errcode 0, the callback first calls DataSupport.deleteAll(Address.class) and then walks addressBean.getData(), calling saveThrows on each Address. Each of these steps stands on its own. As soon as the delete has run, the previous list is lost, and whatever happens in the loop decides what the user has left. saveThrows throws when a row cannot be stored, so one bad row ends the loop with the table half filled.

Take three stored contacts and a server list of five whose third entry cannot be saved. Under the present lines the three old rows are deleted, the first two new rows go in, the third throws, and the table holds two contacts that match neither the old list nor the new one. Nothing in these lines puts the old rows back. If the response has errcode 0 but no list at all, the size() call on a null list throws right after the delete, and the table is left empty.

The second weakness is in the order of the user callback. getContacts() is called before Constant.ERP_TOKEN receives the token from the response. If the stored token is A and the response carries B, the contacts request is set off while the constant still says A. I expect the HTTP layer reads the token from that constant when it builds a request, which still has to be checked. If so, the refresh depends on the old token still being accepted, although the new one is already in hand.

For the table I want the delete and all inserts to succeed or fail together, and a database transaction says exactly that. LitePal hands out its SQLiteDatabase through Connector.getDatabase(), and its own save and delete calls work on that same database, so an outer transaction covers them. saveThrows probably opens a transaction of its own for each row, but SQLite on Android supports nesting: an inner success becomes permanent only when the outermost one ends successfully, and an inner failure rolls back everything. With the example above, the third row throws, the transaction is never marked successful, and the three old contacts are still there.

I considered saving the new rows first and deleting the old ones afterwards. That needs a way to tell the two sets apart and would still leave a mixture behind if the process died midway. Loading the old rows into memory and writing them back on failure has the same gap, since the restoring step can fail too. DataSupport.saveAll would group the inserts but leave the delete outside, which is the step that does the damage.

The exception behaviour stays as it is. I use try and finally without a catch, so a failure in saveThrows or on a missing list still leaves the callback as it does now; only the state of the table differs. An empty server list remains a valid answer: the delete runs, the loop is skipped, the transaction is marked successful and the table ends up empty, as today. A non-zero errcode still never reaches the replacement. I put the work in a small private method so that the callback keeps reading as a decision about errcode.

For the token, moving getContacts() to just after the ERP_TOKEN assignment is enough. I do not push it further down, because the name and role fields have no evident bearing on the contacts request, and waiting for them would only tie the refresh to unrelated work. One consequence is that a response with errcode 0 but no data object now throws before the contacts request starts, rather than after. That seems right, since there is no fresh token to use in that case. The comments beside both places describe the old order and the partial result, so they have to change too.

A test should pin down the rollback first: store three rows, feed a list in which one entry fails to save, and expect the original three afterwards along with the exception. Beside it belong a full replacement, an empty list that clears the table, and a non-zero errcode that leaves it alone. For the order, a fake HTTP layer that records Constant.ERP_TOKEN when the contacts request begins should see B and not A.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.calritia.chinaonekey.tools.okhttp.RequestParam;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class SplashActivity extends BaseActivity implements Animation.AnimationListener, View.OnClickListener {
     private SplashActivity act;
@@ -174,10 +176,10 @@
                     ErpLoginBean erpLoginBean = gson.fromJson(data, ErpLoginBean.class);
                     if (erpLoginBean.getErrcode() == 0)//token有效
                     {
-                        // The contacts request starts here and runs in parallel while the response
-                        // fields below are copied.
+                        Constant.ERP_TOKEN = erpLoginBean.getData().getToken();
+                        // The contacts request starts only once the fresh token is in place; it
+                        // then runs in parallel while the response fields below are copied.
                         getContacts();
-                        Constant.ERP_TOKEN = erpLoginBean.getData().getToken();
                         Constant.NAME = erpLoginBean.getData().getName();
                         Constant.USERNAME = erpLoginBean.getData().getUserName();
                         Constant.ROLENAME = erpLoginBean.getData().getRoleName();
@@ -237,17 +239,8 @@
                 // Deserialises the response into an AddressBean through Gson.
                 AddressBean addressBean = new Gson().fromJson(data, new AddressBean().getClass());
                 if (addressBean.getErrcode() == 0) {
-                    // On a zero errcode, all stored Address rows are deleted before the new list
-                    // is inserted, so the table ends up mirroring the server list. An empty list
-                    // leaves it empty, and a non-zero errcode keeps the old rows.
-                    DataSupport.deleteAll(Address.class);
-                    if (addressBean.getData().size() > 0) {
-                        for (Address a : addressBean.getData()) {
-                            // saveThrows throws instead of returning false when a row cannot be
-                            // stored, which ends the loop and leaves only the rows saved so far.
-                            a.saveThrows();
-                        }
-                    }
+                    // Only a zero errcode touches the table; a non-zero errcode keeps the old rows.
+                    replaceContacts(addressBean);
                 }
             }
 
@@ -255,6 +248,29 @@
             public void onFailure(int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Replaces all stored Address rows with the server list in one transaction, so the table holds
+     * either the complete new list or the rows it had before. An empty list leaves it empty.
+     */
+    private void replaceContacts(AddressBean addressBean) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(Address.class);
+            if (addressBean.getData().size() > 0) {
+                for (Address a : addressBean.getData()) {
+                    // saveThrows throws instead of returning false when a row cannot be stored.
+                    // The transaction is then never marked successful, so the delete above is
+                    // rolled back together with the rows saved so far.
+                    a.saveThrows();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void goToMaintab() {
